When a scanned receipt lacks required fields, the screen that uploads it receives a parse error on receiptsResult and nothing more. It cannot tell the user whether the cashier, the date or something else was not read. It also cannot tell whether the store lookup succeeded, failed or never took place, because all three cases carry the same error. Let observers learn, for each incomplete receipt that is posted, every required field the scan lacked and how the store lookup ended. Details from a previous upload must not linger into a new one. Existing receipts, errors and calls to upload stay as they are.

The information the screen needs already exists inside this class for a moment and is then thrown away. isBlankReceipt tests cashier, storeId, receiptNumber1, retailerId and receiptDate in turn, but it returns true at the first one that is null or empty. The result is a single Boolean, so neither the field that triggered it nor any later gap is known afterwards.

The store lookup has the same problem. A lookup that succeeds posts a copy of the scan with OcrError.OCR_IMAGE_PARSE.error, and a lookup that fails with any code that does not go to errors posts a record built without store data and the same error. A response with a null storeId never reaches the lookup and is posted with a parse error too. An observer of receiptsResult therefore sees one error for three different situations.

These cases call for different advice to the user. If only the receipt date is missing, the user can type it in or photograph that part again. If the storeId is missing, the store has to be identified first. If the lookup failed, another attempt may be enough. A screen that only knows about a parse error can do little more than ask for a new photo.

I want to publish this as a separate read-only LiveData, incompleteScan, next to errors and receiptsResult. Its value holds the set of missing fields and the state of the store lookup. Putting the details into ReceiptsResponse would be the obvious alternative, but that type is also what verifyPhoto returns, so it probably mirrors a server payload, and I do not want to add purely local state to it. Inventing new values for the error field is worse, because code that compares against the present parse error would stop matching.

Returning the details from upload is another possibility. However, this class already reports everything through LiveData, and ScanReceiptViewModel calls upload with four arguments and makes no use of a result. A new observable leaves that call exactly as it is, and a screen that does not need the details can ignore them.

The field check has to become exhaustive for this to be useful. I replace the chain of early returns with findMissingFields, which tests the same five properties with the same isNullOrEmpty condition and collects each one that fails. isBlankReceipt then only asks whether that set is non-empty, so it gives the same answer as today for every input. Keeping both on one list also means that the decision to do a lookup and the reported fields cannot drift apart.

Take an enriched scan with an empty cashier, storeId "42", receiptNumber1 "118", retailerId "7" and an empty receiptDate. Today isBlankReceipt returns true at cashier and never looks at the date, and after a successful lookup the observer gets a record with the parse error. With the new code the same record and error arrive, and incompleteScan holds CASHIER and RECEIPT_DATE together with StoreLookup.SUCCEEDED. If the lookup fails with a code that still produces a record, the fields are the same and the state is FAILED.

Now take a scan where only storeId is null. The present code posts a record built with null store data, and the observer cannot tell this from a failed lookup. With the new code incompleteScan holds STORE_ID and StoreLookup.NOT_MADE. An empty storeId is a subtler case: the branch in upload tests only for null, so "" does not take that path. I keep that condition, so STORE_ID can also appear alongside SUCCEEDED or FAILED, and the two values have to be read independently.

The fields describe the scan, not the record built from it. buildRecord receives the looked-up store and may well fill some gaps from it, but that logic belongs to ReceiptMapper, and I would have to guess at its result. What was not read from the photo is a fact this class can establish on its own. I use the enriched copy for this, because the date has been applied to it, and it is also the copy that the record is built from.

The order of delivery matters, because a screen will probably read incompleteScan.value from within its receiptsResult observer. I therefore post the details immediately before the receipt in each of the three places. Both calls use postValue, so for a single upload the details are set on the main thread before the receipt arrives. Two uploads running at the same time would share this LiveData, just as they already share receiptsResult, and I do not try to separate them here.

Stale details are the other risk. If one photo lacks a date and the next one cannot be read at all, the old list must not be attached to the new failure. upload therefore posts null before it calls verifyPhoto, and only the three places that post an incomplete record set a value afterwards. Observers consequently have to accept null, which the declared type makes explicit.

I use postValue for that reset as well, although assigning value would take effect sooner. An assignment has to happen on the main thread, and upload would then require that thread on every path instead of only where an error code is assigned. The price is that if verifyPhoto returned without ever suspending, an observer of errors could briefly read the previous details. It is a network upload and should suspend, so I accept that.

When the lookup fails with one of the codes that go to errors, I publish no details, because no receipt is posted for them to explain. The same reasoning applies when there is no scan to inspect. The comment on the new property says this, because null means that there is nothing to report and does not prove that a receipt is complete. The file header and the comment on upload need a sentence each, since both describe what the class publishes.

Tests should pin down the set for a scan with several gaps, especially one where an early field and a late field are both missing, since the present check stops at the first. They should cover all three lookup states and confirm that the receipt and its error are what they are today. A further test should run an incomplete upload followed by an unreadable one and expect null at the end. Finally, an observer of receiptsResult that reads incompleteScan.value should find the details for that same receipt.

@@ -5,7 +5,8 @@
  * processScanResult when required fields are missing but a storeId exists. processScanResult looks
  * up the store through the account-verification use case and builds the record with it. A few
  * validation codes go to errors, and other failures post a response whose error field marks a
- * parse or network failure.
+ * parse or network failure. When a posted record comes from a scan that lacks required fields,
+ * incompleteScan names those fields and says how the store lookup ended.
  */
 package app.receipts
 
@@ -43,6 +44,53 @@
     val receiptsResult: LiveData<ReceiptsResponse>
         get() = receipts
 
+    /**
+     * Written only inside this class and exposed read-only through incompleteScan.
+     */
+    private val scanGaps = MutableLiveData<IncompleteScan?>()
+
+    /**
+     * Explains why the latest receipt on receiptsResult is incomplete. It is reset to null when an
+     * upload starts, and it stays null when the receipt is complete, when there is no scan to
+     * inspect, or when the outcome goes to errors.
+     */
+    val incompleteScan: LiveData<IncompleteScan?>
+        get() = scanGaps
+
+    /**
+     * The fields that a scan must contain for its receipt to count as complete.
+     */
+    enum class RequiredField {
+        CASHIER,
+        STORE_ID,
+        RECEIPT_NUMBER,
+        RETAILER_ID,
+        RECEIPT_DATE
+    }
+
+    /**
+     * How the store lookup ended for an incomplete scan.
+     */
+    enum class StoreLookup {
+        // The scan had no storeId, so there was nothing to look up.
+        NOT_MADE,
+
+        // The lookup returned without an error.
+        SUCCEEDED,
+
+        // The lookup returned an error, and the record was built without store data.
+        FAILED
+    }
+
+    /**
+     * The missing fields are those of the scan itself. The posted record may still have gained
+     * values from the looked-up store.
+     */
+    data class IncompleteScan(
+        val missingFields: Set<RequiredField>,
+        val storeLookup: StoreLookup,
+    )
+
     // Looks up the store of a scanned receipt and posts the completed receipt.
     private suspend fun processScanResult(
         data: ReceiptsResponse,
@@ -65,6 +113,7 @@
         when (val result = storesUseCase.verifyAccount(request, scope)) {
             is Result2.Success -> {
                 val store = result.data
+                postIncompleteScan(data, StoreLookup.SUCCEEDED)
                 // The original data is copied, so fields other than the receipt record and
                 // error are kept.
                 receipts.postValue(
@@ -87,6 +136,7 @@
                     // observers receive it immediately.
                     errorMessage.value = errorCode
                 } else {
+                    postIncompleteScan(data, StoreLookup.FAILED)
                     receipts.postValue(
                         ReceiptsResponse(
                             receipt = ReceiptMapper().buildRecord(data, null),
@@ -100,16 +150,39 @@
 
     // True when any of the required receipt fields is missing.
     private fun isBlankReceipt(data: ReceiptsResponse): Boolean {
-        // Because with is inline, each return leaves isBlankReceipt itself. An empty cashier, for
-        // example, yields true without checking the remaining fields.
-        return with(data) {
-            if (cashier.isNullOrEmpty()) return true
-            if (storeId.isNullOrEmpty()) return true
-            if (receiptNumber1.isNullOrEmpty()) return true
-            if (retailerId.isNullOrEmpty()) return true
-            if (receiptDate.isNullOrEmpty()) return true
-            return false
-        }
+        return findMissingFields(data).isNotEmpty()
+    }
+
+    // Collects every required field that is null or empty, not just the first one.
+    private fun findMissingFields(data: ReceiptsResponse): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (data.cashier.isNullOrEmpty()) {
+            missing.add(RequiredField.CASHIER)
+        }
+        if (data.storeId.isNullOrEmpty()) {
+            missing.add(RequiredField.STORE_ID)
+        }
+        if (data.receiptNumber1.isNullOrEmpty()) {
+            missing.add(RequiredField.RECEIPT_NUMBER)
+        }
+        if (data.retailerId.isNullOrEmpty()) {
+            missing.add(RequiredField.RETAILER_ID)
+        }
+        if (data.receiptDate.isNullOrEmpty()) {
+            missing.add(RequiredField.RECEIPT_DATE)
+        }
+        return missing
+    }
+
+    // Must be called before the receipt is posted, so that an observer of receiptsResult already
+    // finds the matching details in incompleteScan.
+    private fun postIncompleteScan(data: ReceiptsResponse, storeLookup: StoreLookup) {
+        scanGaps.postValue(
+            IncompleteScan(
+                missingFields = findMissingFields(data),
+                storeLookup = storeLookup
+            )
+        )
     }
 
     /**
@@ -124,7 +197,8 @@
     /**
      * Uploads the photo at filePath and publishes one outcome per call: either a receipt on
      * receiptsResult or an error code on errors. Parse failures post a response carrying only
-     * their error.
+     * their error. A receipt built from a scan that lacks required fields is accompanied by its
+     * details on incompleteScan.
      */
     suspend fun upload(
         filePath: String,
@@ -132,6 +206,10 @@
         postReceiptsUseCase: PhotoVerifyUseCase,
         scope: CoroutineScope,
     ) {
+        // Details of an earlier scan must not be mistaken for details of this one. postValue is
+        // used because it does not require the main thread.
+        scanGaps.postValue(null)
+
         // Each call awaits a single verifyPhoto result, so exactly one branch below publishes.
         val postData = ReceiptsPostData(LoyaltyPreferences.baseUrl, filePath)
         when (val result = postReceiptsUseCase.verifyPhoto(postData, scope)) {
@@ -153,6 +231,7 @@
                     // Without a storeId no store lookup is possible, so a record without store
                     // data is posted with a parse error.
                     if (response.storeId == null) {
+                        postIncompleteScan(enriched, StoreLookup.NOT_MADE)
                         receipts.postValue(
                             ReceiptsResponse(
                                 receipt = ReceiptMapper().buildRecord(enriched, null),
